Requests that overlap on the people search give misleading results. If a second search starts before the first has been answered, the listener gets both replies in arrival order, so a slow reply or error for the old name can replace the list for the new one. Likewise, a second follow for the same person, made while the first is still waiting, goes out as another request and may undo it. Only the newest search should be reported, whether it succeeds or fails, and a follow that repeats one still waiting should be ignored. Follows for different people must stay independent.

Both requests are fire and forget at the moment. getSearchPeopleList sends its body through searchInfo, and whatever comes back goes straight to getSearchPeopleListListener. Nothing in the call records which search a reply belongs to, and the listener only gets a type, a list and an error, so it cannot tell an old answer from a current one either. follow has the same shape: every call goes to setAttetionStatus, whether or not the same request is already on its way.

For search the consequence is easy to trace. Suppose the user searches for "an" and then for "anna" before the first reply is in, and the second reply arrives first. Today the listener is called with type 1 and the "anna" list, and then again with type 1 and the "an" list, so the screen probably ends up showing people for a name that is no longer being searched. If the "an" request fails late instead, the listener gets type 0, a null list and the error after a perfectly good result.

The cure is to number the searches. Each call raises latestSearch and keeps its own number in a final local, and both callbacks compare the two before doing anything. In the example "an" holds 1 and "anna" holds 2; the "anna" reply finds 2 equal to 2 and is delivered, and the "an" reply finds 1 against 2 and returns, whether it is a list or an error. The check comes before the GsonUtils parsing, so an overtaken reply isn't parsed for nothing. I do not reset the number when a reply is delivered, because an older one may still be on its way after that.

I considered holding a new search back until the running one ends, which would also keep the order. That makes the user wait for an answer nobody wants any more, and a slow first request would delay every later one. Cancelling the older subscription would be tidier on the network side, but the chain ends in a BaseObserver, and I would first have to check what it offers for that and whether it reports a cancelled request as an error. A comparison of two ints needs nothing from the base library.

Follow needs a different rule, because replies for different people are all wanted; a plain newest-wins number would lose the answer for the first of two people followed in quick succession. What should not happen is the same request twice at once. The body is filled with neighbourId and, going by the comment on the method, carries no wanted state, so the server probably flips the status each time. With neighbourId "42" sent twice before a reply, today two setAttetionStatus requests go out and the second may undo the first. With the new lines the first call puts its body in pendingFollows, the second finds an equal one there and returns, and the listener hears about one request.

I compare whole bodies rather than picking out one key, so the model needn't know how the presenter names its entries. The set holds a copy, since a map that is changed after being put in a hash set could no longer be found or removed. The map handed to setAttetionStatus is still the caller's own, so what is sent stays the same. "42" and "43" give unequal bodies and go out side by side as they do now.

The entry has to leave the set on every reply. I remove it as the first step in both callbacks, before the listener is called, so that a listener that follows again at once is not refused. On success it also goes before the JSON is read. A reply that is not valid JSON still only prints its stack trace and never reaches the listener, but the person is not left locked afterwards. One thing still to check is that BaseObserver really always ends in error or success; if some path ended in neither, that body would stay refused for as long as the model lives.

I use no locking. The calls come from the presenter, and CommonTransformer probably brings the replies back to the main thread, which would put all access to the set and the number on one thread. That is worth confirming. SearchPeopleResultPresenter passes itself as the listener and calls both methods with a postBody, so the signatures stay as they are; what it will notice is fewer calls, and I write that down in the comments on the listener methods.

Tests should hold back replies and release them in a chosen order. Two searches answered in reverse must give one listener call, with the second list, and the same must hold when the older one fails. Two equal follows must send one request, a third after the reply must be sent again, also after an error or after text that is not JSON, and follows for two people must both be sent and answered.

@@ -3,7 +3,9 @@
  * call on the one listener passed at construction. Both requests go through CommonTransformer and
  * a BaseObserver, whose callback reports either success with a result string or failure with an
  * ApiException. The listener receives a type code: 1 on success with the parsed value, or 0 on
- * failure with the error and a null value.
+ * failure with the error and a null value. Requests may overlap: the reply to a search is dropped
+ * once a newer search has been sent, and a follow equal to one that still waits for its reply is
+ * not sent again.
  */
 package com.fenvovio.common.g06_message.g06_12_search_people_result.mvp;
 
@@ -15,8 +17,11 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.common.g06_message.g06_12_search_people_result.bean.PeopleBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
 
     private OnSearchPeopleResultModelListener onSearchPeopleResultModelListener;
 
+    // Follow requests that have no reply yet, each kept as a copy of its body.
+    private final Set<Map<String, Object>> pendingFollows = new HashSet<>();
+
+    // Number of the search sent last. Replies to searches with a lower number are out of date.
+    private int latestSearch = 0;
+
     SearchPeopleResultModel(OnSearchPeopleResultModelListener onSearchPeopleResultModelListener) {
         this.onSearchPeopleResultModelListener = onSearchPeopleResultModelListener;
     }
@@ -32,18 +43,28 @@
 
     /**
      * postBody is passed unchanged to setAttetionStatus; the presenter fills it with neighbourId.
+     * The call is ignored while a request with an equal body still waits for its reply. Requests
+     * with different bodies do not affect each other.
      */
     void follow(Map<String, Object> postBody) {
+        // A copy, so that a later change to postBody cannot spoil the entry in the set.
+        final Map<String, Object> pendingBody = new HashMap<>(postBody);
+        if (!pendingFollows.add(pendingBody)) {
+            return;
+        }
         apiService.setAttetionStatus(postBody)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void error(ApiException error) {
+                        // Removed before the listener runs, so that it may follow again at once.
+                        pendingFollows.remove(pendingBody);
                         onSearchPeopleResultModelListener.followListener(0, null, error);
                     }
 
                     @Override
                     public void success(String result) {
+                        pendingFollows.remove(pendingBody);
                         JSONObject jsonObject = null;
                         // If the reply text is not valid JSON, the stack trace is printed and the
                         // listener is not called at all.
@@ -58,17 +79,28 @@
                 }));
     }
 
+    /**
+     * Sends a search. Only the newest search is reported to the listener; a result or an error
+     * that belongs to an earlier one is dropped.
+     */
     void getSearchPeopleList(Map<String, Object> postBody) {
+        final int search = ++latestSearch;
         apiService.searchInfo(postBody)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void error(ApiException error) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         onSearchPeopleResultModelListener.getSearchPeopleListListener(0, null, error);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // GsonUtils parses the reply string into a list of PeopleBean objects.
                         List<PeopleBean> datas = GsonUtils.parserJsonToListObjects(result, PeopleBean.class);
                         onSearchPeopleResultModelListener.getSearchPeopleListListener(1, datas, null);
@@ -78,8 +110,15 @@
 
      interface OnSearchPeopleResultModelListener {
 
+         /**
+          * Called for each follow request that was sent, but not for a call that was ignored
+          * because an equal request was still waiting, nor for a reply that is not valid JSON.
+          */
          void followListener(int type, JSONObject focusStatusBean, ApiException error);
 
+         /**
+          * Called for the newest search only, never for one that a later search has overtaken.
+          */
          void getSearchPeopleListListener(int type, List<PeopleBean> peopleBeanList, ApiException error);
     }
 }
